When the scale's body-composition packet carries no basal metabolism, or the scale only reports weight, the reading always goes out with metabolism 0. This happens even though the service already receives the user's height, sex and age through connect, and the packet often has fat-free mass or body fat. Sex and age are never used. Users then see an empty metabolism figure on scales that support the standard services.

When the packet lacks metabolism, the service should estimate it. It should base the estimate on body composition when that is known, and otherwise on weight, height, age and sex. When nothing usable is known, it should still report 0. A value the scale sends must always win over the estimate.

Today `publish` sets `indicators.metabolism` only inside `if (body.containsKey("basalMetabolosm"))`, converting the scale's kJ to kcal by dividing by 4.184. Without that key the field keeps its default of 0. The class documentation says as much: basal metabolism, visceral fat and body age stay 0 when the packets lack them. The standard Body Composition Measurement marks basal metabolism as optional, and the Weight Scale service carries none. So metabolism is 0 for every weight-only scale and for any body scale that leaves the field out.

`connect` already takes `height`, `sex` and `age`, and its comment says they are there to work out indicators the scale does not measure. Only `height` is stored, in `mHeight`, and only BMI uses it. `sex` and `age` are dropped the moment `connect` returns. The activity already passes `mHeight`, `mSex` and `mAge`, so the caller has done its part. The service just never uses the last two.

I want a fallback that runs only in the branch where the packet has no metabolism. When the key is present, the scale's own figure divided by 4.184 stays exactly as it is. The new code lives in an `else` next to that branch and delegates to a small private method, `estimateMetabolism(body, weight)`. This keeps the rest of `publish` unchanged. It gets the same `body` map, which is the empty map when no body packet has come, and the same final `weight` in kg.

There are two well-known formulas, and the data decides which to use. Katch–McArdle, 370 + 21.6 × fat-free mass in kg, needs neither sex nor age. It uses the most direct thing the scale measures, so it goes first whenever lean mass is known. The body packet may carry `fatFreeMass`, which I scale by `mBodyUnit` just as the bone-mass line does. If it has only `bodyfatPercentage`, then lean mass is `weight × (1 − fat / 100)`. The percentage is not unit-scaled, matching how `fatRatio` is treated, and `weight` is already in kg. Mifflin–St Jeor, 10 × kg + 6.25 × cm − 5 × years, plus 5 for men or minus 161 for women, is the fallback for weight-only readings. It is the one that needs the stored sex and age.

I considered using Mifflin–St Jeor for every reading, because it uses all the inputs `connect` receives. But it ignores the composition the scale actually measured. Two people of the same weight and height with very different body fat would get the same number. Katch–McArdle is the better estimate when the data is there. Mifflin–St Jeor only fills the gap when it is not.

The sex encoding is the delicate part. `connect` takes a bare `int`, and the activity passes its `mSex`. I define public constants `SEX_MALE = 1` and `SEX_FEMALE = 2` so the accepted values are written down. Any other value counts as unknown, and the Mifflin–St Jeor branch then returns 0 rather than guessing. That the activity's field uses 1 for male and 2 for female is probably so, but it still has to be checked against the activity. If it turns out to use 0 and 1, a female user would simply get 0, the same as today, not a wrong figure. Katch–McArdle does not depend on sex at all, so this risk only affects readings without a usable lean mass.

The other guards follow the existing style. `mHeight > 0` already gates BMI, and I treat `mAge <= 0` the same way, as unknown. Either one leaves the fallback at 0. Lean mass must come out above 0 for Katch–McArdle to apply. A body fat of 100 % or more would make it zero or negative, and then the code falls through to the Mifflin–St Jeor path instead of producing a number below the 370 base. For extreme ages the Mifflin–St Jeor sum could go negative, so I clamp it with `Math.max(0, …)`. A negative metabolism would be worse than the 0 that means "unknown".

Here is a body-scale example. The packet has weight 70 kg, `bodyfatPercentage` 20, and no `fatFreeMass` or `basalMetabolosm`. Under the present lines `metabolism` is 0. Under the new lines lean mass is 70 × 0.8 = 56 kg, giving 370 + 21.6 × 56 = 1579.6 kcal. If the packet also carries `basalMetabolosm` 6276, the result stays 6276 / 4.184 = 1500 kcal, both before and after.

Here is a weight-only example. A 70 kg reading from a scale without the body service gives `body` as the empty map. With `mHeight` 175 and age 30, today the result is metabolism 0. With the new lines a man gets 700 + 1093.75 − 150 + 5 = 1648.75 kcal and a woman 1482.75 kcal. With a sex value outside the two constants, or age 0, it stays 0.

Units need care. `weight` in `publish` is already converted with `mWeightUnit` or `mBodyUnit`, so both formulas receive kg. `mHeight` is in centimetres, which is what the 6.25 factor expects, so I use it directly rather than the `height` metres variable in `publish`. `fatFreeMass` is raw packet mass, so it is multiplied by `mBodyUnit`. Without that, a lb packet would inflate the lean mass by about 2.2 times. `num` already swaps commas to dots, so the new lookups inherit that tolerance.

Several other things must follow. I add `mSex` and `mAge` fields next to `mHeight` and assign them in `connect` beside `mHeight = height`. Like the height, they are stored before the same-address reconnect path, so a reconnect with new user data uses the new values. The `mHeight` comment says what `publish` uses it for, and that now also covers the estimate. The class documentation's sentence that basal metabolism stays 0 becomes false and has to describe the estimate, while visceral fat and body age keep their old wording. The `connect` Javadoc gets `@param` lines that state the units and the sex codes.

Nothing a caller sees changes except the metabolism value. The broadcast actions, the JSON extra, when `publish` fires, the `disconnect` at the end, and the public UUID constants the device stub relies on all stay the same. `connect` keeps its signature. The only visible difference is that `metabolism` in the JSON can now be non-zero where it used to be 0.

A test should pin down several cases. A body packet with `basalMetabolosm` must still give exactly the kJ/4.184 value. A body packet with only `bodyfatPercentage` 20 at 70 kg should give 1579.6. A lb body packet with `fatFreeMass` should be scaled by `KG_PER_LB` before the formula. A weight-only reading at 70 kg, 175 cm and age 30 should give 1648.75 for sex 1 and 1482.75 for sex 2. The tests should also cover the zero cases: sex 0, age 0, height 0, and body fat of 100 %, which falls through to the Mifflin–St Jeor path.

@@ -48,8 +48,10 @@
  * measurement (when the scale has that service) and a weight have arrived, the reading is sent and
  * the link dropped. Masses in lb are turned into kg, basal metabolism from kJ into kcal. What the
  * packets lack is worked out here: BMI from the user's height, body water % from the water mass,
- * bone mass as fat-free minus soft lean mass. Basal metabolism, visceral fat and body age stay 0
- * when the packets don't carry them.
+ * bone mass as fat-free minus soft lean mass. Basal metabolism missing from the body packet is
+ * estimated: from the fat-free mass (Katch–McArdle) when that or the body fat % is known, else from
+ * weight, height, age and sex (Mifflin–St Jeor); with too little to go on it stays 0. Visceral fat
+ * and body age stay 0 when the packets don't carry them.
  */
 public class BluetoothLeService extends Service {
 
@@ -87,6 +89,13 @@
     private static final double KG_PER_LB = 0.45359237;
 
     /**
+     * Sex codes that connect understands for the metabolism estimate. Any other value counts as
+     * unknown, and a weight-only reading then keeps a metabolism of 0.
+     */
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
      * The binder returns this same instance, so a client in the same process calls the public
      * methods directly.
      */
@@ -99,9 +108,14 @@
 
     /**
      * Height in centimetres. publish divides it by 100 to get metres, and a value of 0 or less
-     * leaves BMI at 0 unless the weight packet carries one.
+     * leaves BMI at 0 unless the weight packet carries one. The metabolism estimate uses it in
+     * centimetres and likewise skips the height-based formula when it is 0 or less.
      */
     private int mHeight;
+    /** SEX_MALE, SEX_FEMALE or anything else for unknown; only the metabolism estimate uses it. */
+    private int mSex;
+    /** Age in years; 0 or less counts as unknown for the metabolism estimate. */
+    private int mAge;
 
     /** 待做的 GATT 请求：特征值要读，描述符要写（打开指示） */
     private final LinkedList<Object> mSteps = new LinkedList<>();
@@ -164,6 +178,9 @@
     /**
      * 连接体脂秤；身高、性别、年龄用来算出秤的测量值里没有的指标
      *
+     * @param height 身高（厘米），用于 BMI 和基础代谢估算
+     * @param sex    SEX_MALE 或 SEX_FEMALE，其他值视为未知
+     * @param age    年龄（岁），0 或更小视为未知
      * @return 无法开始连接时返回 false
      */
     public boolean connect(String address, int height, int sex, int age) {
@@ -174,6 +191,8 @@
             return false;
         }
         mHeight = height;
+        mSex = sex;
+        mAge = age;
         if (mBluetoothGatt != null) {
             // 同一设备重连；换了设备则先放掉旧的连接
             if (address.equals(mBluetoothDeviceAddress)) {
@@ -415,6 +434,9 @@
         if (body.containsKey("basalMetabolosm")) {
             // Example: 6276 kJ / 4.184 gives 1500 kcal.
             indicators.metabolism = num(body, "basalMetabolosm") / 4.184;
+        } else {
+            // 包里没有基础代谢时估算；什么都不够时仍为 0
+            indicators.metabolism = estimateMetabolism(body, weight);
         }
         indicators.weighingDate = System.currentTimeMillis();
         // Both maps are cleared, so another publish needs a new pair of packets.
@@ -428,6 +450,39 @@
         disconnect();
     }
 
+    /**
+     * 估算基础代谢（kcal）。有去脂体重或体脂率时用 Katch-McArdle 公式（不看性别、年龄）；否则身高、
+     * 年龄和性别都已知时用 Mifflin-St Jeor 公式；都不够时返回 0。
+     *
+     * @param weight 最终体重（kg）
+     */
+    private double estimateMetabolism(Map<String, String> body, double weight) {
+        double lean = 0;
+        if (body.containsKey("fatFreeMass")) {
+            // The packet's mass is scaled to kg like the bone-mass calculation does.
+            lean = num(body, "fatFreeMass") * mBodyUnit;
+        } else if (body.containsKey("bodyfatPercentage")) {
+            // Example: 70 kg at 20 % body fat gives 70 × 0.8 = 56 kg of fat-free mass.
+            lean = weight * (1 - num(body, "bodyfatPercentage") / 100);
+        }
+        if (lean > 0) {
+            // Example: 56 kg of fat-free mass gives 370 + 21.6 × 56 = 1579.6 kcal.
+            return 370 + 21.6 * lean;
+        }
+        if (mHeight <= 0 || mAge <= 0) {
+            return 0;
+        }
+        // Example: 70 kg, 175 cm, 30 years gives 700 + 1093.75 - 150 = 1643.75, then +5 for a man
+        // (1648.75) or -161 for a woman (1482.75). Extreme inputs are clamped at 0.
+        double base = 10 * weight + 6.25 * mHeight - 5 * mAge;
+        if (mSex == SEX_MALE) {
+            return Math.max(0, base + 5);
+        } else if (mSex == SEX_FEMALE) {
+            return Math.max(0, base - 161);
+        }
+        return 0;
+    }
+
     /** 表里的数值（String.format 按默认语言，可能用逗号作小数点）；没有时为 0 */
     private static double num(Map<String, String> map, String key) {
         String value = map == null ? null : map.get(key);
